The route leg label tests would miss some real breakage. The started route is always flown at one cruise speed, so a leg time that ignores the aircraft would go unnoticed. The label is checked for having no degree sign, but nothing shows that it has one when the course is wanted. Hiding the times is untested too. Please cover these cases and keep the existing checks.

The helper that starts AAA-BBB fills in its own aircraft with `cruiseTAS_kt = 100f` and takes no argument, so every label these tests read comes from a 100 kt aircraft. A leg time worked out from a constant 100 kt, or from some other aircraft that happens to cruise at that speed, looks exactly like the right one. The speed has to vary before a test can tell the two apart.

The check that the label does not contain "\u00b0" has a similar hole. If the renderer stopped writing a course at all, or wrote it without the sign, the check would still pass and say nothing about the customize choice. A counterpart with `showRouteCrs` set to Always, expecting the sign, gives the negative check its meaning. The same reasoning applies to the times: a label with `showRouteTimes` set to Never should lose the time and keep the distance. Both buttons probably offer the same Always and Never choices; that is worth confirming when the tests run.

For the speed I let the helper take the cruise TAS and keep a form without arguments that passes 100 kt. Callers that do not care about the speed keep reading as they do, and they get the same aircraft as before. Building a second route or a second aircraft in the new test would repeat the database and routes list steps for the sake of a single number. Changing the one fixed speed would only swap one blind spot for another.

I pick 120 kt on purpose. The leg is 38.6 nm, so it takes 19.3 minutes at that speed, which is 00:20 in whole minutes upwards. Rounding to the nearest minute would give 00:19, and a time still based on 100 kt would be 23.2 minutes, shown as 00:24, so the expected text rules out both mistakes. At 200 kt the leg takes about 11.6 minutes, and both ways of rounding give 00:12, which makes that a weaker example. Today the aircraft can only carry 100 kt; with the argument, `startedRouteLegLabel(120f)` puts 120 into `cruiseTAS_kt` and `startedRouteLegLabel()` still puts 100 there.

In the test for hidden times I look for the absence of "00:24", the exact time of this leg at the default speed, and not for the absence of any colon, since another label part could use one. I also expect "38.6 nm" there, so that an empty label cannot pass as a hidden time. For the course I only require the degree sign and leave the number out: the value probably depends on whether the label shows a true or a magnetic course, and that is a separate question from whether the part is shown.

@@ -63,13 +63,18 @@
         shadowOf(fif).receiveResult(RouteTripSupport.lastStarted, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
     }
 
-    /** The route AAA-BBB with its own aircraft (100 kt TAS) started from the routes list; the text of its leg label. */
+    /** The leg label of the started route AAA-BBB, its own aircraft flying 100 kt TAS. */
     private String startedRouteLegLabel() throws Exception {
+        return startedRouteLegLabel(100f);
+    }
+
+    /** The route AAA-BBB with its own aircraft of this TAS started from the routes list; the text of its leg label. */
+    private String startedRouteLegLabel(float cruiseTas_kt) throws Exception {
         NavigationState.currLatitude = 50.0f;
         NavigationState.currLongitude = 14.5f;
         Aircraft plane = new Aircraft();
         plane.callSign = "OK-ABC";
-        plane.cruiseTAS_kt = 100f;
+        plane.cruiseTAS_kt = cruiseTas_kt;
         plane.cruiseFuelFlow_l = 20f;
         ArrayList<Waypoint> wpts = new ArrayList<>();
         wpts.add(RouteTripSupport.waypoint(RouteTripSupport.item("AAA", NavItem.ITEMTYPE_APT, 50.0, 14.0)));
@@ -129,4 +134,33 @@
         assertTrue(label, label.contains("38.6 nm"));   // 71.5 km, the distance still shown
         assertFalse(label, label.contains("\u00b0"));
     }
+
+    @Test
+    public void courseSetToAlwaysIsShown() throws Exception {
+        fif = CockpitScreensTest.start(gl);
+        setRouteLabelPart(R.id.showRouteCrs, R.string.term_Always);
+
+        String label = startedRouteLegLabel();
+        assertTrue(label, label.contains("\u00b0"));
+    }
+
+    @Test
+    public void legTimeFollowsTheTasOfTheRouteAircraft() throws Exception {
+        fif = CockpitScreensTest.start(gl);
+        setRouteLabelPart(R.id.showRouteTimes, R.string.term_Always);
+
+        String label = startedRouteLegLabel(120f);
+        // 38.6 nm at 120 kt: 19.3 min, in whole minutes upwards
+        assertTrue(label, label.contains("00:20"));
+    }
+
+    @Test
+    public void timesSetToNeverAreNotShown() throws Exception {
+        fif = CockpitScreensTest.start(gl);
+        setRouteLabelPart(R.id.showRouteTimes, R.string.term_Never);
+
+        String label = startedRouteLegLabel();
+        assertTrue(label, label.contains("38.6 nm"));   // the distance still shown
+        assertFalse(label, label.contains("00:24"));
+    }
 }
